A click on a cycle setting saves the config file even when nothing can change. This happens when the setting has no cycle options, or when its only option is already the current value. The click still rewrites the config and may rewrite the wool. A click that leaves the value as it is should not touch the config, the setter or the wool.

In `clicked`, any plain PICKUP on a wool that maps to a setting runs the matching handler and then always calls `MythsAndLegends.getConfigManager().saveConfig()`. The handlers return nothing, so `clicked` cannot tell whether a value actually changed. `handleCycleSetting` already bails out with a bare `return` when `cycleOptions` is null or empty, but the save still happens afterwards. So a misconfigured cycle setting with no options writes the config file on every click, though nothing was modified.

The second case is a cycle setting with a single option. Take options ["5"] and a current value of "5". `indexOf` gives 0, so `(0 + 1) % 1` is 0 and `newValue` is "5" again. Today the setter is called with the same value, which goes through the parsing wrapper for integer settings. The wool is rebuilt with identical content and the config is saved. With the new lines the handler sees that the next value equals the current one and returns false. There is no setter call, no wool update and no save. If the current value is null or not in the list, for example null with options ["5"], then `indexOf` gives -1 and the next option is "5". That differs from the current value, so it is applied and saved as before. This matters because a missing value still gets filled in.

I have the handlers report whether they changed anything and have `clicked` save only in that case. One alternative is to compare the value before and after inside `clicked`, but that needs the getter there for both setting types and duplicates the casts. Another is to re-check the options in `clicked`, which would split the cycle logic across two methods. Returning a boolean keeps each handler responsible for its own decision, and both handlers are private, so no caller outside the class is affected. The toggle handler always flips the value, so it always returns true and behaves exactly as now. The existing note that a null from its getter throws on unboxing stays true.

For the equality check I compare with `currentValue != null && currentValue.equals(newValue)`. This avoids adding an import and tolerates a null current value. If the options list itself contains a null entry and the current value is null, the check treats them as different and the old path runs. That is the same behaviour as today.

The comment above the switch still holds, since the config is saved after every change that actually happens. A test should open a cycle setting with an empty options list and one with a single option equal to the current value. It should assert that a click calls neither the setter nor the save. It should also check that a toggle click and a normal cycle click still flip or advance the value, update the wool and save once.

@@ -100,16 +100,20 @@
         // Only PICKUP (a plain left or right click) changes a setting. Shift, swap and drag clicks
         // do nothing. The config is saved after every single change.
         if (clickedSetting != null && actionType == ClickType.PICKUP) { // Only handle plain clicks for settings
+            boolean changed = false;
             switch (clickedSetting.type) {
                 case TOGGLE:
-                     handleToggleSetting(clickedSetting, slotId);
+                     changed = handleToggleSetting(clickedSetting, slotId);
                     break;
                 case CYCLE:
-                     handleCycleSetting(clickedSetting, slotId);
+                     changed = handleCycleSetting(clickedSetting, slotId);
                     break;
             }
-            // Save config immediately after change using the provided config manager
-            MythsAndLegends.getConfigManager().saveConfig();
+            // Save config immediately after a real change using the provided config manager.
+            // A cycle setting with no options, or whose only option is already set, saves nothing.
+            if (changed) {
+                MythsAndLegends.getConfigManager().saveConfig();
+            }
         }
         // Don't call super.clicked to prevent item transfer/interaction
         return; // Click handled or invalid
@@ -162,7 +166,8 @@
     }
 
 
-    private void handleToggleSetting(SettingInfo<?> setting, int woolSlot) {
+    // Returns true when the value changed. A toggle always changes.
+    private boolean handleToggleSetting(SettingInfo<?> setting, int woolSlot) {
         // Cast to the specific SettingInfo<Boolean> type to access Boolean getter/setter
          @SuppressWarnings("unchecked") // We know the type based on the enum
          SettingInfo<Boolean> toggleSetting = (SettingInfo<Boolean>) setting;
@@ -173,16 +178,18 @@
 
          // Only the clicked wool is replaced. The page is not rebuilt.
          updateWoolColor(woolSlot, newValue);
-    }
-
-    private void handleCycleSetting(SettingInfo<?> setting, int woolSlot) {
+         return true;
+    }
+
+    // Returns true when the value changed, false when there is nothing to cycle to.
+    private boolean handleCycleSetting(SettingInfo<?> setting, int woolSlot) {
         // Cast to the specific SettingInfo<String> type to access String getter/setter
          @SuppressWarnings("unchecked") // We know the type based on the enum
          SettingInfo<String> cycleSetting = (SettingInfo<String>) setting;
          String currentValue = cycleSetting.getter.apply(config);
          List<String> options = cycleSetting.cycleOptions;
 
-         if (options == null || options.isEmpty()) return; // No options to cycle through
+         if (options == null || options.isEmpty()) return false; // No options to cycle through
 
          // Example: options 1,2,3,5,10 with current "10" give index 4, then (4 + 1) % 5 = 0, so
          // "1". A value not in the list gives -1, so the next option is the first one.
@@ -190,10 +197,14 @@
          int nextIndex = (currentIndex + 1) % options.size(); // Cycle to the next option
          String newValue = options.get(nextIndex);
 
+         // A single option that is already set cycles back to itself, so nothing changes.
+         if (currentValue != null && currentValue.equals(newValue)) return false;
+
          // For integer settings this goes through the parsing wrapper built in SettingInfo.
          cycleSetting.setter.accept(config, newValue); // Save the new string value
 
         updateCycleWool(woolSlot, newValue);
+        return true;
     }
 
     private void updateWoolColor(int slot, boolean value) {
